The slider branch of the measure policy is hard to follow and hard to change. One deeply nested block does several separate jobs in a row. It derives the track constraints, turns the progress value into a fraction, checks whether the thumb sits on the first or last tick, reads the track padding, and computes the thumb offset. The offset formula is written out twice, once per orientation, so a fix to one copy can easily miss the other. I want that branch reorganised so each job stands on its own and both orientations share one offset calculation. Layout results, state updates and error behaviour must stay exactly as they are.

Today the default case of `measure` finds the thumb measurable and measures it with the incoming constraints. It then finds the track. Inside the innermost `if` it does everything else inline. It picks track constraints by orientation through `ConstraintsFactory.adjustConstraints` and `copyConstraints`, with masks 14 or 11. It coerces the progress value into `measureState.range` and maps it to a fraction clamped to 0..1. It sets the int flag `atBound` by comparing that fraction with the first and last entries of `ticks`. It reads `SliderAlignmentLines.PADDING` from the track, with `Integer.MIN_VALUE` mapped to 0. Finally it computes positions for the vertical and horizontal cases. Each step is small, but stacked inside two loops they make a wall of code where the actual layout logic is hard to see.

The worst of it is the thumb offset. The vertical branch assigns `thumbY.value` and the horizontal branch assigns `thumbX` with the same expression. If `steps > 0` and the thumb is not at a bound, it is `roundFloatToInt((length - alignmentLine * 2) * fraction) + alignmentLine`. Otherwise it is `roundFloatToInt(length * fraction)`. Only the length differs, `trackHeight` in one and `trackSize.width` in the other. Two copies of a formula that must always agree is exactly what drifts apart later.

My plan is to pull each self-contained calculation into a private static helper on this class. One gives the track constraints for an orientation. One gives the clamped fraction from a `MeasureState`. One says whether a fraction equals the first or last tick. One reads the padding line with the MIN_VALUE fallback. One gives the thumb offset from a track length, the padding, the fraction and a snap flag. The innermost block then reads as a short list of named steps, followed by the orientation-specific placement that really does differ.

I considered moving the whole default case into its own method and flattening the two search loops with a find-part helper. That would read better still, but it re-indents and rewrites nearly every line of the branch for no change in meaning. It also makes the order of the "no element matching" failures easier to get wrong. The current order is: report a missing thumb before anything is measured, and report a missing track only after the thumb has been measured. Leaving the loops in place keeps that order unchanged. The work goes into the part that actually repeats.

Evaluation order matters, and I have to preserve it. The track is measured first, then `thumbY` is created, then the progress value is read, then the ticks are examined, then the padding line is read. The new lines call the helpers in that same order. The tick check has a subtlety. In the present code `ticks.getClass()` and the tick comparisons always run, even when `steps` is 0, so a null `ticks` fails there no matter what. If I wrote `steps > 0 && !isAtTickBound(...)`, short-circuiting would skip that check when steps is 0, and behaviour would change. So I compute the bound flag unconditionally into a local and only then combine it with `steps > 0`. Inside the tick helper I keep `getClass()`, the nullable `first` and the call to `ArrayHelpers.last` exactly as written. `a || b` short-circuits the same way the old `!a && !b` did, so `last` is still evaluated only when the fraction does not match the first tick.

The int `atBound` with values 1 and 0 becomes a boolean. It was only ever compared with `== 0`, so nothing depends on its numeric value. The hoisted `IntSizeRange trackSize;` declaration at the top of the branch goes away, because the track is now measured in a single expression where it is declared. `Orientation vertical` stays, since the placement code below still compares against it. The constraints helper returns `long`, which matches how `constraints` is already passed to `measure`. That assumes `copyConstraints` yields the same packed long, which is probably the case given that its result goes straight into `measure` today.

Take a vertical slider with `trackHeight` 200, padding line 10, `steps` 4, ticks 0, 0.25, 0.5, 0.75, 1, and a value at the middle of the range. The fraction is 0.5. That is neither first nor last tick, so the snap path applies: (200 − 20) × 0.5 = 90, plus 10, gives `thumbY.value` 100. Today and afterwards the result is 100. At the minimum value the fraction is 0, which matches the first tick, so the plain path gives round(200 × 0) = 0 in both versions.

For a horizontal example, take track width 300, padding 12, `steps` 3, and a fraction of 0.25 that matches neither end tick. The snap path gives (300 − 24) × 0.25 = 69, plus 12, so `thumbX` is 81. With `steps` 0 the plain path gives round(300 × 0.25) = 75. The shared helper returns these same numbers for both axes, because it does the same int-minus-int times float arithmetic.

The width and height values pushed into `widthState` and `heightState`, the `SliderPlacement` arguments, the `EmptyAlignmentLines` passed to `layout`, and the kind 0 branch all stay untouched. Callers see identical sizes, positions and failures. This is purely a structural change to how the default branch arrives at its numbers.

A test should pin down thumb offsets for both orientations across three cases: fractions at the first and last tick, a fraction between ticks with `steps > 0`, and any fraction with `steps` 0. It should use a non-zero padding line so the snap path is distinguishable, plus a missing padding line so the MIN_VALUE fallback to 0 is exercised. It should also cover a zero-width range, where the fraction must be 0. Finally, it should check that a missing thumb and a missing track still report the same message.

@@ -19,7 +19,6 @@
             case 0:
                 return measureScope.layout(ConstraintUtilsKt.maxWidth(constraints), ConstraintUtilsKt.maxHeight(constraints), emptyAlignmentLines, new ConnectionKey(11, list, this));
             default:
-                IntSizeRange trackSize;
                 MeasureState measureState = (MeasureState) this.payload;
                 int steps = measureState.steps;
                 float[] ticks = measureState.ticks;
@@ -33,27 +32,13 @@
                         for (int j = 0; j < trackCount; j++) {
                             Measurable trackMeasurable = (Measurable) list.get(j);
                             if (Strings.partOf(trackMeasurable) == SliderPart.TRACK) {
-                                int atBound = 1;
                                 Orientation vertical = Orientation.Vertical;
-                                if (orientation == vertical) {
-                                    trackSize = trackMeasurable.measure(ConstraintUtilsKt.copyConstraints(ConstraintsFactory.adjustConstraints(0, -thumbSize.height, 1, constraints), 0, 0, 0, 0, 14));
-                                } else {
-                                    trackSize = trackMeasurable.measure(ConstraintUtilsKt.copyConstraints(ConstraintsFactory.adjustConstraints(-thumbSize.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                }
+                                IntSizeRange trackSize = trackMeasurable.measure(trackConstraints(orientation, thumbSize, constraints));
                                 MutationCounter thumbY = new MutationCounter(0);
-                                ValueRange valueRange = measureState.range;
-                                float value = Ranges.coerceIn(measureState.progressState.getValue(), valueRange.min, valueRange.max);
-                                float span = valueRange.max - valueRange.min;
-                                float fraction = Ranges.coerceIn(span == 0.0f ? 0.0f : (value - valueRange.min) / span, 0.0f, 1.0f);
-                                ticks.getClass();
-                                Float first = ticks.length == 0 ? null : ticks[0];
-                                if (!Strings.floatEquals(fraction, first) && !Strings.floatEquals(fraction, ArrayHelpers.last(ticks))) {
-                                    atBound = 0;
-                                }
-                                int alignmentLine = trackSize.getAlignmentLine(SliderAlignmentLines.PADDING);
-                                if (alignmentLine == Integer.MIN_VALUE) {
-                                    alignmentLine = 0;
-                                }
+                                float fraction = thumbFraction(measureState);
+                                boolean atBound = isAtTickBound(fraction, ticks);
+                                boolean snapToPadding = steps > 0 && !atBound;
+                                int alignmentLine = paddingOf(trackSize);
                                 int width;
                                 int height;
                                 int trackX;
@@ -67,13 +52,13 @@
                                     trackX = (width - trackSize.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumbSize.width) / 2;
-                                    thumbY.value = steps > 0 && atBound == 0 ? BudgetDateComposables.roundFloatToInt((trackHeight - alignmentLine * 2) * fraction) + alignmentLine : BudgetDateComposables.roundFloatToInt(trackHeight * fraction);
+                                    thumbY.value = thumbOffset(trackHeight, alignmentLine, fraction, snapToPadding);
                                 } else {
                                     width = thumbSize.width + trackSize.width;
                                     height = Math.max(trackSize.height, thumbSize.height);
                                     trackX = thumbSize.width / 2;
                                     trackY = (height - trackSize.height) / 2;
-                                    thumbX = steps > 0 && atBound == 0 ? BudgetDateComposables.roundFloatToInt((trackSize.width - alignmentLine * 2) * fraction) + alignmentLine : BudgetDateComposables.roundFloatToInt(trackSize.width * fraction);
+                                    thumbX = thumbOffset(trackSize.width, alignmentLine, fraction, snapToPadding);
                                     thumbY.value = (height - thumbSize.height) / 2;
                                 }
                                 measureState.widthState.setValue(width);
@@ -91,4 +76,36 @@
                 return null;
         }
     }
+
+    private static long trackConstraints(Orientation orientation, IntSizeRange thumbSize, long constraints) {
+        if (orientation == Orientation.Vertical) {
+            return ConstraintUtilsKt.copyConstraints(ConstraintsFactory.adjustConstraints(0, -thumbSize.height, 1, constraints), 0, 0, 0, 0, 14);
+        }
+        return ConstraintUtilsKt.copyConstraints(ConstraintsFactory.adjustConstraints(-thumbSize.width, 0, 2, constraints), 0, 0, 0, 0, 11);
+    }
+
+    private static float thumbFraction(MeasureState measureState) {
+        ValueRange valueRange = measureState.range;
+        float value = Ranges.coerceIn(measureState.progressState.getValue(), valueRange.min, valueRange.max);
+        float span = valueRange.max - valueRange.min;
+        return Ranges.coerceIn(span == 0.0f ? 0.0f : (value - valueRange.min) / span, 0.0f, 1.0f);
+    }
+
+    private static boolean isAtTickBound(float fraction, float[] ticks) {
+        ticks.getClass();
+        Float first = ticks.length == 0 ? null : ticks[0];
+        return Strings.floatEquals(fraction, first) || Strings.floatEquals(fraction, ArrayHelpers.last(ticks));
+    }
+
+    private static int paddingOf(IntSizeRange trackSize) {
+        int alignmentLine = trackSize.getAlignmentLine(SliderAlignmentLines.PADDING);
+        return alignmentLine == Integer.MIN_VALUE ? 0 : alignmentLine;
+    }
+
+    private static int thumbOffset(int trackLength, int padding, float fraction, boolean snapToPadding) {
+        if (snapToPadding) {
+            return BudgetDateComposables.roundFloatToInt((trackLength - padding * 2) * fraction) + padding;
+        }
+        return BudgetDateComposables.roundFloatToInt(trackLength * fraction);
+    }
 }
